The main screen always opens on the Search page, since that is the first tab added. The `initialTab` field, set to 1 (Genres), is declared but never used. There is also no way for something that launches the activity, such as a notification, to ask for a particular page like Now Playing.

A fresh start should open on the Genres page. A launching intent should be able to name the page to open with an integer extra called `EXTRA_TAB` (0 to 3, in tab order). Once the user has moved to another page, recreating the activity must not send them back to the page the original intent asked for.

Today onCreate adds the four action-bar tabs in the order of `tabTitles` and never selects one explicitly. The first tab added becomes the selected one, so `onTabSelected` runs for position 0 and the pager shows Search. The class declares `final int initialTab = 1;`, which reads like a start page, but nothing reads it. Every cold start therefore lands on Search, and no caller can steer it elsewhere. `MusicPlayerFragment` builds an intent for `MainActivity`, most likely for its playback notification. A tap on that notification would naturally want to land on Now Playing, and right now it cannot.

I want one rule for picking the opening page, with three sources checked in order. First comes a page saved before the activity was recreated. Next comes an integer extra on the launching intent. Last comes `initialTab`. Any value outside 0 to `tabTitles.length - 1` falls back to `initialTab`, so a bad extra can never reach `setSelectedNavigationItem` with an out-of-range index.

The order of the first two sources matters. After a rotation, `getIntent()` still returns the original intent with its extra. If the extra were checked first, a user who opened on Now Playing and then swiped to Playlist would be pulled back to Now Playing on every rotation. So the page is written to the bundle in `onSaveInstanceState` from `pager.getCurrentItem()`, and a saved bundle wins over the intent.

The ViewPager probably also restores its own current item after a rotation. Writing the value explicitly means the start logic picks the same page, instead of choosing one page and letting a later restore move it.

There is also where in onCreate to make the selection. I put it right after the tab loop and before `setOnPageChangeListener`. `setSelectedNavigationItem(startTab)` calls `onTabSelected`, which calls `pager.setCurrentItem`. With no page listener attached yet, `onPageSelected` does not run, so the hand-made `f.onResume()` calls for pages 1 and 2 are not triggered on a fragment that has probably not been created or resumed yet. Putting the selection after the listener would fire those manual resumes during start-up, which is exactly what that code is not meant for.

If the start page is 0, selecting it is a reselection. It goes to `onTabReselected`, which does nothing for position 0.

I considered setting `pager.setCurrentItem` directly instead of going through the action bar. That would leave the tab strip on Search while the pager shows another page, because the page listener that syncs them is not attached yet. Going through the action bar keeps both in step through the existing `onTabSelected` path.

An activity that is already running may get the intent through `onNewIntent` rather than a fresh onCreate, depending on how the caller launches it. I therefore also handle `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest intent. It switches pages only when the extra is present and in range, so an intent without the extra leaves the current page alone. That switch goes through `setSelectedNavigationItem` once the listener exists, so it behaves exactly like a user tapping the tab, including the manual resume for pages 1 and 2 and the keyboard hiding.

Examples under the present code:
- A plain launch shows page 0, Search.
- A launch with the extra set to 3 also shows page 0, because the extra is ignored.

Under the new code:
- A plain launch resolves to `initialTab`, which is 1, so Genres opens.
- An extra of 3 opens Now Playing.
- An extra of 7 fails the range check and opens Genres.
- After starting with extra 3, swiping to page 2 and rotating, the bundle holds 2. Playlist stays open, even though `getIntent()` still carries 3.

The extra key is a public constant so other classes can use it by name. The saved-state key stays private. The header comment describes onCreate's steps, so I extend it to mention the page selection. I add a comment on `initialTab` now that it has a purpose. The only new import is `android.content.Intent`. No callers change: `MusicPlayerFragment` can keep building its intent as it does and will simply land on Genres until it chooses to pass the extra.

The index lookups in `selectGenre`, `goToPage` and `showTrending` depend on the fragment manager's list order, which follows the order in which pages are instantiated. With `setOffscreenPageLimit(4)` all pages are probably created in one pass around the current item, but starting on page 1 instead of page 0 could change that order. This needs checking. A test should start the activity fresh and confirm that `getFragments().get(0)` is still the `SearchFragment` and `get(3)` the `MusicPlayerFragment`.

Beyond that, tests should pin down:
- A launch without extras selects navigation item 1.
- Extras 0 and 3 select those pages.
- Extras of -1 and 4 fall back to 1.
- A recreated activity with a saved page of 2 and an intent extra of 3 ends on 2.
- `onNewIntent` with extra 3 switches the tab and pager, while an intent without the extra leaves the current page unchanged.

@@ -2,7 +2,8 @@
  * Hosts four tabbed pages (Search, Genres, Playlist, Now Playing) in a ViewPager and relays genre,
  * trending and play requests to the fragments that handle them. onCreate starts crash reporting
  * and ads, requests storage read permission, and initializes Paper, making sure a "My Playlist"
- * entry exists. It then binds MainPagerAdapter and adds one action-bar tab per title. Tabs and
+ * entry exists. It then binds MainPagerAdapter, adds one action-bar tab per title and opens the
+ * saved page, else the page named by the EXTRA_TAB intent extra, else initialTab. Tabs and
  * pages stay in step both ways: selecting a tab moves the pager, and swiping selects the tab. The
  * GenreListener methods look fragments up by their index in the support fragment manager's list,
  * and their casts need index 0 to be the SearchFragment and index 3 the MusicPlayerFragment.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -41,8 +43,14 @@
     private ActionBar actionBar;
 
     boolean flag = false;
+    // Page opened on a fresh start when neither a saved state nor the launching intent names one.
     final int initialTab = 1;
     final Activity activity = this;
+
+    // Intent extra holding the index (0-3) of the page to open, in the order of tabTitles.
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the current page is kept across recreation of the activity.
+    private static final String STATE_TAB = "selected_tab";
     ArrayList<HashMap<String, String>> songs = new ArrayList<HashMap<String, String>>();
 
     // Tab titles
@@ -96,6 +104,46 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Returns the page to open: the one saved before the activity was recreated, else the one
+     * named by EXTRA_TAB in the launching intent, else initialTab. Out-of-range values fall back
+     * to initialTab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = initialTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, initialTab);
+        }
+        return isValidTab(tab) ? tab : initialTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity reopens the page the user was on instead of the
+        // page named by the original launching intent.
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already running activity may be brought forward with a page to open.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, initialTab);
+            if (isValidTab(tab)) {
+                actionBar.setSelectedNavigationItem(tab);
+            }
+        }
+    }
+
     private ViewPager pager;
 
     @Override
@@ -151,6 +199,11 @@
             actionBar.addTab(actionBar.newTab().setText(tabName)
                     .setTabListener(this));
         }
+
+        // Open the requested page before the page change listener is attached, so the initial
+        // selection does not trigger the manual onResume calls below.
+        int startTab = resolveStartTab(savedInstanceState);
+        actionBar.setSelectedNavigationItem(startTab);
 
         /**
          * on swiping the viewpager make respective tab selected
